The grid checks for LoadMoreWrapper and HeaderFooterAdapter only ever run with two columns. In that layout a footer or header that always claims two columns looks exactly like one that really fills the row, so the tests cannot tell a correct wrapper from one with a fixed width. We want the full-row behaviour of both wrappers checked in grids of other widths as well, including a single column, with a failure saying which width broke. The existing two-column expectations must stay as they are, since apps choose their own column counts.

The spans helper builds its grid with a fixed count of 2 and reports one digit per position. Both tests compare that string with a literal, "1112" for the load-more wrapper and "21112" for the header and footer adapter. What these strings are meant to prove is that the special positions take the whole row.

They do not quite prove it. In a two-column grid the full width is 2, and so is the answer of a wrapper that returns a constant 2 for its footer. Both give "1112", and the test passes either way. The same holds for the first and last digit of "21112". The value that would separate the two behaviours is the column count, and the helper does not let a test vary it.

So I give spans a third parameter for the number of columns and pass it on to the GridLayoutManager. The two present calls pass 2 and keep their literals, so what they check does not move. The helper is private, so only this class has to follow the new signature. I could set up a separate grid inside a new test instead, but that would repeat the measure and layout steps, and the helper already takes the list and the adapter from its caller. The column count belongs beside them.

On top of that I want one new test per wrapper, each going over 1, 3 and 4 columns. Separate tests keep a fault in one wrapper from hiding the other. With three rows and a footer in three columns, a wrapper that fills the row gives "1113", while one with a fixed 2 gives "1112" and fails. Under the present lines that second wrapper is never asked the question. For the header and footer adapter, four columns should give "41114", where a fixed 2 would again yield "21112".

A single column is the odd case. The full width is 1 there, so the expected strings are "1111" and "11111", and the digits alone no longer mark out the footer. It is still worth having, because a span of 2 does not fit in a grid of one column; the layout manager should reject it during the layout pass, so the test would fail before reaching the comparison. Two columns need no repeat in the loop, since the existing tests cover them.

Views need some care. A footer view can have only one parent, and each call to spans lays the adapter out in a list. Reusing one wrapper and one footer across the widths could therefore fail for reasons that have nothing to do with spans. I create the adapter, the views and the RecyclerView afresh on every pass. The load-more case sets no listener, because nothing is clicked; the wrapper probably tolerates that during binding, but this is an assumption to confirm when the test runs.

Spans on their own say little about which view sits where, so the header and footer test also checks that child 0 is the header and child 4 is the footer at each width, as the two-column test does. The list is 2000 pixels high, which should leave ample room for five short text rows even in one column. Each string comparison carries a message with the column count, because "1113" against "1112" would not by itself make the failing pass obvious to someone reading a report.

Three comments stop being true and need rewording. The class comment speaks of a real two-column grid, and the comment in the loop says 1 is half the width and 2 the full width. The latter should say that 1 is a single column and the column count is the full width. It should also mention that counts must stay below ten, since a span of 10 would take two characters and the string would no longer line up with the positions. Changing the column count on a list that is already laid out is a different question, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Checks two RecyclerView adapters that wrap an inner adapter. LoadMoreWrapper adds a footer whose
  * clicks and state changes call a listener, and HeaderFooterAdapter puts header and footer views
- * around the inner rows. The spans helper lays either wrapper out in a real two-column grid and
- * reads one span per position. The expected strings show which positions take the full row.
+ * around the inner rows. The spans helper lays either wrapper out in a real grid with the given
+ * number of columns and reads one span per position. The expected strings show which positions
+ * take the full row.
  */
 package mlnx.com.zenberen.recycler.wrapper;
 
@@ -49,9 +50,9 @@
         };
     }
 
-    /** Lays the adapter out in a two-column grid and returns the span of each position. */
-    private String spans(RecyclerView list, RecyclerView.Adapter<?> adapter) {
-        GridLayoutManager grid = new GridLayoutManager(context, 2);
+    /** Lays the adapter out in a grid of that many columns and returns the span of each position. */
+    private String spans(RecyclerView list, RecyclerView.Adapter<?> adapter, int columns) {
+        GridLayoutManager grid = new GridLayoutManager(context, columns);
         list.setLayoutManager(grid);
         list.setAdapter(adapter);
         // The measure and layout pass creates the child views, which the header test reads with
@@ -60,8 +61,9 @@
         list.layout(0, 0, 400, 2000);
         StringBuilder spans = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // One digit per position is read from the grid's lookup after layout: 1 is half the
-            // width and 2 the full width.
+            // One digit per position is read from the grid's lookup after layout: 1 is a single
+            // column and the column count is the full width. Counts must stay below ten, so that
+            // every span is one digit.
             spans.append(grid.getSpanSizeLookup().getSpanSize(i));
         }
         return spans.toString();
@@ -78,7 +80,7 @@
             @Override public void onComplete() { events.append("done "); }
         });
         // Three rows plus the footer; "1112" puts the footer alone on its row.
-        assertEquals("1112", spans(new RecyclerView(context), wrapper));
+        assertEquals("1112", spans(new RecyclerView(context), wrapper, 2));
         // Expected trace: the click gives "more", STATE_LOAD_FAILED gives "failed" and the next
         // click gives "more" again. NO_MORE and COMPLETE then give "none" and "done".
         footer.performClick();
@@ -100,9 +102,34 @@
         // Header, three rows and footer make 5 positions, with the header and footer spanning both
         // columns. Children follow adapter order, so child 0 is the header and child 4 is the
         // footer.
-        assertEquals("21112", spans(list, adapter));
+        assertEquals("21112", spans(list, adapter, 2));
         assertSame(header, list.getChildAt(0));
         assertEquals("row 0", ((TextView) list.getChildAt(1)).getText().toString());
         assertSame(footer, list.getChildAt(4));
     }
+
+    @Test
+    public void loadMoreFooterFillsTheRowForOtherColumnCounts() {
+        // A footer with a fixed span of 2 would pass in two columns, so other widths are tried.
+        // Each pass gets fresh views, because a view can have only one parent.
+        for (int columns : new int[] {1, 3, 4}) {
+            LoadMoreWrapper wrapper = new LoadMoreWrapper(rows(3)).setFooterView(new TextView(context));
+            assertEquals("columns: " + columns, "111" + columns, spans(new RecyclerView(context), wrapper, columns));
+        }
+    }
+
+    @Test
+    public void headersAndFootersFillTheRowForOtherColumnCounts() {
+        for (int columns : new int[] {1, 3, 4}) {
+            HeaderFooterAdapter adapter = new HeaderFooterAdapter(rows(3));
+            View header = new TextView(context);
+            View footer = new TextView(context);
+            adapter.addHeaderView(header);
+            adapter.addFooterView(footer);
+            RecyclerView list = new RecyclerView(context);
+            assertEquals("columns: " + columns, columns + "111" + columns, spans(list, adapter, columns));
+            assertSame(header, list.getChildAt(0));
+            assertSame(footer, list.getChildAt(4));
+        }
+    }
 }
